The round tests mostly check what a tap does, not what it must not do. Only a single left tap during the countdown is checked for having no effect. Nothing covers:

- taps on the fighters' sides before START,
- taps on the right side during the countdown,
- the right fighter's step cooldown, which is only shown for the left,
- taps after a result is shown.

A regression in any of these could step a fighter before the round starts, after it ends, or twice per cooldown, and no test would notice. I want these cases pinned down, including that a timed-out round offers Play again.

The test class plays rounds by tapping the activity's view. Almost every assertion waits for something to happen: a countdown digit, a step to 456 or 823, a push to 913, a result text. The only check that something does not happen is in startRunsCountdownThenTimer. There a single tap at x 100 falls during the countdown, and the test asserts the left fighter is still at 426 once the timer runs. The right side during the countdown is never tried. The right fighter's cooldown is never tried: tapStepsTheFighterOnThatSide double-taps only the left side. Its comment says the second tap falls in the cooldown, so the left moves from 426 to 456 only once. Nothing tries taps before START, or taps after a result has been shown.

These are the states where input should be ignored, and they are easy to break. A fighter whose touch handling is attached too early or detached too late would still pass every current test. So would a cooldown kept only for one side. Each existing test only looks for the effect it expects.

Negative checks need a way to let time pass without waiting on a condition. waitFor polls until something becomes true. "Nothing moved" has no moment at which it becomes true, so it needs a fixed amount of engine time instead.

The first test already has a pattern for this. It queues a task with activity.getEngine().runOnUpdateThread that sets an AtomicBoolean. It then waits for the flag, relying on the fact that a queued task runs at the start of the next tick. I want to pull that into a private helper that waits a given number of ticks. The helper would queue one such task per tick and wait for each flag in turn.

I prefer a loop on the test thread over a task that queues itself again from inside the update thread. The engine probably clears its queue after running it, so a task queued from within a run could be dropped. Waiting for each task on the test thread avoids relying on that. The first test then calls the helper with one tick, keeping its comment about why the tap has to come after the tick that loaded the menu. The note about queued tasks running at the start of the next tick moves to the helper's doc comment, where it now explains the general case.

Counting ticks, rather than sleeping, ties the wait to the engine that moves the fighters. A slow device then simply takes longer. I pick 30 ticks, about half a second at sixty frames. That should be long enough for a wrongly accepted tap to show. It also keeps the tests quick. The helper reports "a tick" if a wait fails, which is close to the old message "a tick on the menu".

The first new case is taps before START. After openGame, the first test shows the fighters at 426 and 853, "START" shown and a Rectangle overlay present. Taps at x 100 and x 1180, at y 300, are away from the centre (640, 360) where START is tapped. So they should neither step anyone nor start the countdown. After the ticks pass, the test asserts:

- the fighters are still at 426 and 853,
- ResourcesManager.move's play count is unchanged,
- "START" still shows and "3" does not,
- the overlay is still there.

Under the present code, nothing covers this. If the left tap stepped the fighter, it would be at 456 and no test would fail. With the new case it fails on the first assertion.

Second, I widen the countdown test. It will tap the right side as well as the left while "3" shows, and record the move count beforehand. At the end it asserts the right fighter is still at 853 and that no move sound played, next to the existing check of 426. The comment that mentions only the left tap has to say both sides now, or it would be false.

Third, the right-side cooldown gets its own case mirroring the left one. Two quick taps at 1180 should take the right fighter from 853 to 823 once. The case waits for 823 and checks the 0.9 squash on scaleY, then waits for scaleX back at -1 and scaleY at 1. After the 30 ticks it asserts the fighter is still at 823, not 793, and the left fighter is still at 426.

It also waits for the move sound, as the left case does, because that sound may land a little after the step. Finally one more step(false) takes the right fighter to 793, which shows the cooldown has ended rather than the fighter being stuck. If the right side had no cooldown, the second tap would end at 793 before the ticks were up, and the 823 assertion would catch it.

Fourth, taps after a result. pushedOffFighterFallsAndOtherWins shows that once the right fighter is pushed off, "1:0", "Blue wins!" and "Play again" appear with one Rectangle. The new case waits for "Play again", then records three things: the winner's x, the move count and the ouch count.

I record the winner's x rather than assume it. pushOff's return value is the pushed fighter's final x (1093 in the existing test). The striker's exact place after the last push probably depends on how pushOff steps it there. After tapping both sides and letting the ticks pass, the case asserts:

- the winner's x is unchanged,
- no move or ouch sound played,
- "1:0" and "Play again" still show.

I do not assert on the fallen fighter's x. Its fall changes y and rotation, and I would rather not rely on whether it also drifts sideways.

There is one edge case here. The tap at 1180 lands on the side of a fighter that has already fallen. If it were still accepted, it would most likely step that fighter and play the move sound, so the unchanged move count covers it.

Last, timeOutDecidesByMidpoint checks "Draw!" and "0:0" but never that the timed-out round offers the way on. The next startRound probably depends on "Play again" being tappable. I add a direct assertion that it shows after the draw, so a missing button fails there rather than somewhere inside startRound.

Some things stay as they are. No existing assertion is loosened or removed. The existing helpers are called the same way the other tests call them. The only shared code that changes is the one-tick wait in the first test, which keeps its meaning.

The header comment says which taps the tests make. I extend it with one sentence: where a tap must change nothing, a test lets some engine ticks pass before it checks. That way a reader knows why these cases wait on ticks and not on a condition. No new import is needed, since AtomicBoolean is already imported and the helper uses nothing else.

@@ -1,7 +1,8 @@
 /*
  * Plays rounds by tapping the view: the play button at (1024, 216), the centre (640, 360) for
  * START and Play again, and x 100 or 1180 for the left or right fighter. As the asserted positions
- * show, a step moves a fighter 30 and a strike pushes the other 60.
+ * show, a step moves a fighter 30 and a strike pushes the other 60. Where a tap must change
+ * nothing, a test lets some engine ticks pass before it checks that nothing moved.
  */
 package com.ralbeno.FrogBattle;
 
@@ -33,11 +34,7 @@
 	public void playButtonShowsLoadingThenOpensGame() {
 		waitForStartMenu();
 		// The next tick counts the whole tick that loaded the menu; tap after it, so the delay runs from the tap.
-		AtomicBoolean ticked = new AtomicBoolean();
-		// A task queued now runs at the start of the next tick, so once it has run, the tick that
-		// loaded the menu is over.
-		activity.getEngine().runOnUpdateThread(() -> ticked.set(true));
-		waitFor("a tick on the menu", ticked::get);
+		waitTicks(1);
 		ButtonSprite play = find(ButtonSprite.class).get(0);
 		long tapped = System.nanoTime();
 		tap(1024, 216);
@@ -60,9 +57,11 @@
 		int gongs = ResourcesManager.gong.getPlayCount();
 		tap(640, 360);
 		waitFor("the countdown", () -> shows("3"));
-		// A tap on the left during the countdown must not move that fighter; it is still at 426
-		// once the timer runs.
-		tap(100, 300);
+		// Taps on either side during the countdown must not move the fighters; they are still at
+		// 426 and 853 once the timer runs, and no move sound has played.
+		int moves = ResourcesManager.move.getPlayCount();
+		tap(100, 300);
+		tap(1180, 300);
 		waitFor("2", () -> shows("2"));
 		// No gong while 3 and 2 show, and exactly one by the time 1 does.
 		assertEquals(gongs, ResourcesManager.gong.getPlayCount());
@@ -74,6 +73,8 @@
 		assertTrue(find(Rectangle.class).isEmpty());
 		assertFalse(shows("1"));
 		assertEquals(426, fighter(true).getX(), 0);
+		assertEquals(853, fighter(false).getX(), 0);
+		assertEquals(moves, ResourcesManager.move.getPlayCount());
 	}
 
 	@Test
@@ -95,6 +96,27 @@
 		assertEquals(456, left.getX(), 0);
 		step(true);
 		assertEquals(486, left.getX(), 0);
+	}
+
+	@Test
+	public void quickTapsOnTheRightStepOnce() {
+		openGame();
+		startRound();
+		AnimatedSprite right = fighter(false);
+		int moves = ResourcesManager.move.getPlayCount();
+		tap(1180, 300);
+		tap(1180, 300);
+		// The right fighter has the same cooldown as the left: the second tap is dropped, so it
+		// steps once from 853 to 823 and is still there after the ticks have passed.
+		waitFor("the step", () -> right.getX() == 823);
+		assertEquals(0.9f, right.getScaleY(), 0);
+		waitFor("the squash to end", () -> right.getScaleX() == -1 && right.getScaleY() == 1);
+		waitFor("the move sound", () -> ResourcesManager.move.getPlayCount() > moves);
+		waitTicks(30);
+		assertEquals(823, right.getX(), 0);
+		assertEquals(426, fighter(true).getX(), 0);
+		step(false);
+		assertEquals(793, right.getX(), 0);
 	}
 
 	@Test
@@ -152,6 +174,28 @@
 	}
 
 	@Test
+	public void tapsAfterTheResultMoveNoFighter() {
+		openGame();
+		startRound();
+		pushOff(true);
+		waitFor("the result", () -> shows("Play again"));
+		AnimatedSprite left = fighter(true);
+		float leftX = left.getX();
+		int moves = ResourcesManager.move.getPlayCount();
+		int ouches = ResourcesManager.ouch.getPlayCount();
+		// Taps away from the centre, where Play again sits, must neither step the winner nor let
+		// the fallen fighter step or strike, and the score stays.
+		tap(100, 300);
+		tap(1180, 300);
+		waitTicks(30);
+		assertEquals(leftX, left.getX(), 0);
+		assertEquals(moves, ResourcesManager.move.getPlayCount());
+		assertEquals(ouches, ResourcesManager.ouch.getPlayCount());
+		assertTrue(shows("1:0"));
+		assertTrue(shows("Play again"));
+	}
+
+	@Test
 	public void playAgainResetsFightersAndKeepsScore() {
 		openGame();
 		startRound();
@@ -176,6 +220,7 @@
 		// (red wins).
 		waitFor("a draw", () -> shows("Draw!"));
 		assertTrue(shows("0:0"));
+		assertTrue(shows("Play again"));
 		startRound();
 		step(true);
 		waitFor("blue's win", () -> shows("1:0"));
@@ -186,4 +231,33 @@
 		waitFor("red's win", () -> shows("1:1"));
 		assertTrue(shows("Red wins!"));
 	}
+
+	@Test
+	public void tapsBeforeStartMoveNoFighter() {
+		openGame();
+		int moves = ResourcesManager.move.getPlayCount();
+		// Taps on the fighters' sides, away from START in the centre, neither step a fighter nor
+		// begin the countdown.
+		tap(100, 300);
+		tap(1180, 300);
+		waitTicks(30);
+		assertEquals(426, fighter(true).getX(), 0);
+		assertEquals(853, fighter(false).getX(), 0);
+		assertEquals(moves, ResourcesManager.move.getPlayCount());
+		assertTrue(shows("START"));
+		assertFalse(shows("3"));
+		assertFalse(find(Rectangle.class).isEmpty());
+	}
+
+	/**
+	 * Waits for the given number of engine ticks. A task queued now runs at the start of the next
+	 * tick, so once it has run, the tick that was running when it was queued is over.
+	 */
+	private void waitTicks(int ticks) {
+		for (int i = 0; i < ticks; i++) {
+			AtomicBoolean ticked = new AtomicBoolean();
+			activity.getEngine().runOnUpdateThread(() -> ticked.set(true));
+			waitFor("a tick", ticked::get);
+		}
+	}
 }
